Applying a text type to a selection is harder to follow than it should be. The same action asks twice whether it is removing a type, reads the selection bounds from the view again at each step, and buries the rule about a selection that ends right before a line break in the middle of creating the typed piece. Tidy this up so that each of these is settled in one place and the main flow reads straight through. Behaviour must stay exactly as it is for every type, including removal with an empty selection.

The action does two different jobs, and the name decides which. Today that decision is spelled out twice: once negated, inside the try block, to guard piece creation, and once further down to guard removal. Both compare the name with the same literal. Nothing ties the two comparisons together, so someone who changes one has to find the other, and a mismatch would give a type that both creates and removes, or does neither.

The selection bounds have the same trouble. The code asks the view for them in the size check, again into `start` and `end` inside the try block, and again as arguments to `removeTypedText`. A reader has to work out whether the selection can have moved between those reads. For removal it cannot, because the creation branch is skipped entirely when the name is NO_TYPE. For creation the bounds are already captured before the space is inserted. So one read, placed right after the optional widening, serves both jobs. It has to come after `testTextSelection`, since that call exists to change the selection, and reading earlier would lose the widened range.

The third awkward spot is the line break rule. Fetching the paragraph element, a three-line comment, the comparison and the insertion all sit between reading the bounds and constructing the piece, and the document is reached through the same chained call twice. This is a self-contained step that needs only `end`, so I move it into a private method, `separateFromLineBreak`, with its comment beside it. There I hold the document as a `StyledDocument`. The existing call to `getCharacterElement` is that interface's method, so the type is very probably compatible, and the compiler settles it.

I considered pulling the whole creation step into its own method with a boolean result and turning the flow into an if/else on the type. That would also work, but it re-indents every line of the creation code and replaces `resetCaretPos` for little extra clarity. I also leave the removal where it is instead of joining it to the size check, because it deliberately runs on an empty selection and outside the try block. The menu already passes `TypedTextPiece.NO_TYPE` in one place, which probably equals the literal, but I keep the literal because the frame and the tests pass the plain string.

Error handling needs a little care. `insertString` declares `BadLocationException`, so the new method declares it too and lets it travel up to the existing try block, where the call sits. A failed insertion therefore still stops before the piece is constructed, and `resetCaretPos` is still true at that point. Catching it inside the new method would be wrong, because creation would then carry on after a failure.

Take the text "abc" followed by a line break, a paragraph from 0 to 4, with 0 to 3 selected and ROLE applied. Under the present lines the end offset less one is 3, which equals the selection end, so a space goes in at 3 and the piece is built for 0 to 3. Under the new lines `start` is 0, `end` is 3, the extracted method makes the same comparison and inserts the same space, and the piece gets the same bounds. With 0 to 2 selected the comparison is 3 against 2 and no space is inserted, before or after.

For NO_TYPE, suppose the caret is at 2 and widening finds nothing. Today the size check fails and `removeTypedText` receives 2 and 2. With the shared bounds it still receives 2 and 2. One detail moves: the name is now compared before the caret is read. That would matter only for a null name, which already fails at the second, unguarded comparison, and the callers all pass a real type name.

Tests should pin the behaviour at these seams: a selection ending just before the line break gains exactly one space outside the piece, one ending earlier gains none, and NO_TYPE on a selected piece removes it without inserting anything. A case with no selection, where widening supplies the range, is the most valuable, because it would catch the bounds being read too early.

@@ -11,7 +11,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,7 @@
         boolean resetCaretPos = true;
 
         String textType = (String) this.getValue(Action.NAME);
+        boolean removesType = textType.equals("NO_TYPE");
 
         int chrPos = textView.getCaretPosition();
 
@@ -41,20 +44,14 @@
             textView.testTextSelection();
         }
 
-        if (textView.getSelectionEnd() > textView.getSelectionStart()) {
+        // Read only after the widening above, which may have changed the selection.
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+
+        if (end > start) {
             try {
-                if (!textType.equals("NO_TYPE")) {
-                    int start = textView.getSelectionStart();
-                    int end = textView.getSelectionEnd();
-
-                    Element paragraph = textView.getSeemeTextDocument().getDocument().getCharacterElement(end).getParentElement();
-
-                    // The paragraph's end offset is exclusive and includes its line break.
-                    // Example: for "abc\n" at 0..4, a selection ending at 3 gets a space inserted
-                    // at 3, outside the piece's 0..3 range.
-                    if ((paragraph.getEndOffset() - 1) == end) {
-                        textView.getSeemeTextDocument().getDocument().insertString(end, " ", null);
-                    }
+                if (!removesType) {
+                    separateFromLineBreak(end);
 
                     TypedTextPiece typedTextPiece = new TypedTextPiece(
                             start,
@@ -82,8 +79,8 @@
         }
 
         // This runs even when the selection is still empty after widening.
-        if (textType.equals("NO_TYPE")) {
-            textView.getSeemeTextDocument().removeTypedText(textView.getSelectionStart(), textView.getSelectionEnd());
+        if (removesType) {
+            textView.getSeemeTextDocument().removeTypedText(start, end);
         }
 
         // Collapses the selection onto its end.
@@ -93,4 +90,19 @@
             textView.setCaretPosition(chrPos);
         }
     }
+
+    /**
+     * Inserts a space at the given selection end if only the paragraph's line break follows it.
+     */
+    private void separateFromLineBreak(int end) throws BadLocationException {
+        StyledDocument document = textView.getSeemeTextDocument().getDocument();
+        Element paragraph = document.getCharacterElement(end).getParentElement();
+
+        // The paragraph's end offset is exclusive and includes its line break.
+        // Example: for "abc\n" at 0..4, a selection ending at 3 gets a space inserted
+        // at 3, outside the piece's 0..3 range.
+        if ((paragraph.getEndOffset() - 1) == end) {
+            document.insertString(end, " ", null);
+        }
+    }
 }
